The article tests spell out the same few steps over and over. Building a server page address, tapping a view, waiting and checking the web screen's url, and pressing share and checking the chooser all recur in several tests. The banner-page collection loop also sits inline in the middle of the stories test. This makes each test long and harder to read. It also makes it easy for one copy of a step to drift from the others. The tests should read as short statements of what each screen does, and keep exactly the checks they make today.

Each test in this class walks one screen. The same low-level steps are written out by hand every time. The address of an article page is built as server.host() plus "sm_lac/page/" plus a page name in six places. That covers the two story openings, the reading/cases/common loop, and three literals in the two web-screen tests.

Opening a page is always the same three steps: performClick on some view, idle(), then loadedUrl(next()) compared with that address. Sharing is also repeated. The caller first does click(screen, R.id.img_share), then calls shared() and compares its result with the expected text.

None of this is wrong, but it makes the tests noisy. The stories test is the worst. It does one tap-and-check on row 4, then a twelve-line loop over the banner pager, then a second tap-and-check on the banner image. The point of the test, "the banner holds these three stories and tapping one opens its page", is buried in mechanics. With the page prefix pasted in several spots, a typo in one copy would only show up as a confusing url mismatch.

My plan is to pull out a few small private helpers. One returns the full address for a page name. Another taps a view, waits, checks that the resulting web screen loaded the named page, and returns the url it loaded. A third clicks share on a screen and checks the chooser plus the shared text. The last collects the banner pages from a pager.

Returning the url from the tap helper matters. The reading loop still needs it to fetch the page and check that it contains the row's title. That fetch is used only once, so it stays inline.

I prefer folding the share click into the share helper over keeping shared() as it is. Both callers click img_share immediately before calling shared(), and the two lines never appear apart. The helper then takes the screen and the expected text and makes the same assertions: ACTION_CHOOSER, ACTION_SEND wrapped in EXTRA_INTENT, type "text/plain", and EXTRA_TEXT equal to the expected value. shared() is private, so nothing outside this class depends on its signature.

The new helpers are instance methods rather than static ones. They use server, idle, next and the other base-class members the same way the test methods already do. I don't need to know whether each of those is static. The existing web() and shared() helpers are static, and web() can stay that way.

The tap helper takes a plain View. Tapping a row works through item(...), which the tests already call performClick on. Tapping a banner image works through ViewGroup.getChildAt(0). Both yield a View, so this needs the android.view.View import.

The banner helper keeps the existing comment about why the loop is needed: the pager holds only some pages as children at a time. It selects each position, idles, and keys the children by the title TextView at child 1. Instead of the literal 3, it loops to banner.getAdapter().getCount(). The test asserts that count equals 3 just before calling the helper, so the loop still covers the same three positions. The test then keeps its own assertions that the map has three entries and holds the three expected titles. No check is loosened.

Here is one example. In the stories test, the row tap today runs item(list, 4).performClick(), idle(), and then compares server.host() + "sm_lac/page/story-4" with loadedUrl(next()). After the change, opensPage(item(list, 4), "story-4") builds page("story-4"), which concatenates the same prefix and name into the same string. It performs the same click, idle and next, and asserts the same equality.

A second example comes from the loop in readingCasesAndCommonQuestionsOpenTheirPages. For i = 2, pages[i] is "common-1". The helper asserts the loaded url equals server.host() + "sm_lac/page/common-1" and hands that url back. The following URL fetch and contains("法律援助可以申请哪些事项？") check then run on exactly the string they use today.

In the web-screen tests, the url "case-2", the url "case-3" and the site "site" become page(...) calls. The surrounding assertions keep their order. First the loaded url is checked. Then, in the first test, the share check runs, followed by the img_back click and isFinishing. In the second, "url wins over main" is checked, then "empty url loads main", then sharing main.

Some edge cases need care. The banner test taps pages.get("老人的赡养费").getChildAt(0). If the title were missing, that would throw a NullPointerException as it does today, but the containsAll assertion just before it already fails first. The tap helper asserts before returning, so a wrong url still fails at the right step with the expected and actual urls in the message.

Nothing in the paging tests or the footer test is touched. They rely on base-class helpers and have no duplication of their own. The class comment still holds, because next() still yields the web screen whose loaded url is compared with the server's page path. The comment in the stories test about the pager moves into the helper's javadoc, slightly reworded so it stays accurate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +51,52 @@
     }
 
     /**
-     * Sharing starts a chooser that wraps a plain-text ACTION_SEND; the shared text is returned
-     * for comparison.
+     * Taps the share button of a screen and checks that sharing starts a chooser that wraps a
+     * plain-text ACTION_SEND carrying the given text.
      */
-    private static String shared() {
+    private void assertShares(Activity screen, String text) {
+        click(screen, R.id.img_share);
         Intent chooser = startedScreen();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The server address of the article page with the given name. */
+    private String page(String name) {
+        return server.host() + "sm_lac/page/" + name;
+    }
+
+    /**
+     * Taps a row, banner image or other view and checks that the web screen it starts loads the
+     * named server page; the loaded url is returned.
+     */
+    private String opensPage(View view, String name) {
+        view.performClick();
+        idle();
+        String url = loadedUrl(next());
+        assertEquals(page(name), url);
+        return url;
+    }
+
+    /**
+     * The pager keeps only some pages as children at once. Each position is therefore selected in
+     * turn and its children collected, keyed by the title at child 1, so pages seen twice count
+     * once.
+     */
+    private Map<String, ViewGroup> bannerPages(ViewPager banner) {
+        Map<String, ViewGroup> pages = new HashMap<>();
+        for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+            banner.setCurrentItem(i);
+            idle();
+            for (int c = 0; c < banner.getChildCount(); c++) {
+                ViewGroup page = (ViewGroup) banner.getChildAt(c);
+                pages.put(((TextView) page.getChildAt(1)).getText().toString(), page);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -69,29 +106,14 @@
         // Row 0 holds the banner pager (see below), so the other four rows are the story list.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("一纸判决", text(item(list, 4), R.id.txt_case_title));
-        item(list, 4).performClick();
-        idle();
-        assertEquals(server.host() + "sm_lac/page/story-4", loadedUrl(next()));
+        opensPage(item(list, 4), "story-4");
         ViewPager banner = (ViewPager) ((ViewGroup) item(list, 0)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
-        Map<String, ViewGroup> pages = new HashMap<>();
-        // The pager keeps only some pages as children at once. Each of the three positions is
-        // therefore selected in turn and its children collected, keyed by the title at child 1, so
-        // pages seen twice count once.
-        for (int i = 0; i < 3; i++) {
-            banner.setCurrentItem(i);
-            idle();
-            for (int c = 0; c < banner.getChildCount(); c++) {
-                ViewGroup page = (ViewGroup) banner.getChildAt(c);
-                pages.put(((TextView) page.getChildAt(1)).getText().toString(), page);
-            }
-        }
+        Map<String, ViewGroup> pages = bannerPages(banner);
         assertEquals(3, pages.size());
         assertTrue(pages.keySet().containsAll(Arrays.asList("讨回三年的工钱", "老人的赡养费", "工伤之后")));
         // Tapping the image at child 0 of a banner page opens that story's page.
-        pages.get("老人的赡养费").getChildAt(0).performClick();
-        idle();
-        assertEquals(server.host() + "sm_lac/page/story-2", loadedUrl(next()));
+        opensPage(pages.get("老人的赡养费").getChildAt(0), "story-2");
     }
 
     @Test
@@ -126,10 +148,7 @@
             RecyclerView list = (RecyclerView) next().findViewById(R.id.rv_list);
             assertTrue(item(list, 0) instanceof ImageView);
             assertEquals(titles[i], text(item(list, 1), R.id.txt_case_title));
-            item(list, 1).performClick();
-            idle();
-            String url = loadedUrl(next());
-            assertEquals(server.host() + "sm_lac/page/" + pages[i], url);
+            String url = opensPage(item(list, 1), pages[i]);
             // Fetches the page from the server and checks it contains the row's title; the \A
             // delimiter makes Scanner return the whole stream as one token.
             try (InputStream in = new URL(url).openStream()) {
@@ -152,25 +171,23 @@
 
     @Test
     public void webPageLoadsItsUrlSharesItAndCloses() {
-        String url = server.host() + "sm_lac/page/case-2";
+        String url = page("case-2");
         WebDetailActivity web = web(url, null);
         assertEquals(url, loadedUrl(web));
-        click(web, R.id.img_share);
-        assertEquals(url, shared());
+        assertShares(web, url);
         click(web, R.id.img_back);
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void webPageTakesUrlOverMainAndMainWhenUrlIsEmpty() {
-        String url = server.host() + "sm_lac/page/case-3";
-        String site = server.host() + "sm_lac/page/site";
+        String url = page("case-3");
+        String site = page("site");
         // A non-empty url wins over main; with an empty url the screen loads main and shares that
         // instead.
         assertEquals(url, loadedUrl(web(url, site)));
         Activity main = web("", site);
         assertEquals(site, loadedUrl(main));
-        click(main, R.id.img_share);
-        assertEquals(site, shared());
+        assertShares(main, site);
     }
 }
